The shadow setup in setupUi spells out the same elevation and shadow colour settings separately for each of the three cards, so any tweak must be repeated by hand and the cards can drift apart. State each setting once for all cards, keeping the appearance unchanged on every Android version.

On API 28 and later, setupUi gives cardView, cardView1 and cardView2 the same three settings each: a cardElevation of 20f and the colour #4D000000 for both outlineAmbientShadowColor and outlineSpotShadowColor. That makes nine assignments and six calls to Color.parseColor with the same string. The else branch repeats the pattern with three assignments of 0f. Nothing ties the cards together, so someone who changes the elevation or the colour can easily miss one card, and the compiler will not complain.

I put the three cards in one list at the top of setupUi and let each branch loop over it. The colour is parsed once, inside the API 28 branch, because only that branch needs it. I considered a single loop with the version check inside, but the device's version does not depend on the card, so the check belongs outside. Keeping the if/else in place also leaves the existing comment about API 28 accurate. A separate helper that takes a card would need a declared parameter type and probably a new import, which is more than this small repetition deserves.

The results stay the same. On a device with API 30, cardView1 gets elevation 20f and both shadow colours as 0x4D000000 today, and the loop assigns it the same values. On API 26 all three cards get 0f today, and the else loop still gives them 0f. The two outline colour setters must stay unreachable below API 28, and they do, since their loop sits inside the version check.

A test should pin down the boundary: at API 27 every card has elevation 0f, and at API 28 every card has 20f and both outline colours equal to #4D000000. It should check all three cards individually, because the mistake this structure still allows is leaving a card out of the list.

@@ -80,22 +80,18 @@
     }
 
     private fun setupUi() {
+        val cards = listOf(binding.cardView, binding.cardView1, binding.cardView2)
         // Shadow colours can only be set from API 28; older devices get zero elevation and no
         // shadow at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.cardView.cardElevation = 20f
-            binding.cardView.outlineAmbientShadowColor = Color.parseColor("#4D000000")
-            binding.cardView.outlineSpotShadowColor = Color.parseColor("#4D000000")
-            binding.cardView1.cardElevation = 20f
-            binding.cardView1.outlineAmbientShadowColor = Color.parseColor("#4D000000")
-            binding.cardView1.outlineSpotShadowColor = Color.parseColor("#4D000000")
-            binding.cardView2.cardElevation = 20f
-            binding.cardView2.outlineAmbientShadowColor = Color.parseColor("#4D000000")
-            binding.cardView2.outlineSpotShadowColor = Color.parseColor("#4D000000")
+            val shadowColor = Color.parseColor("#4D000000")
+            cards.forEach { card ->
+                card.cardElevation = 20f
+                card.outlineAmbientShadowColor = shadowColor
+                card.outlineSpotShadowColor = shadowColor
+            }
         } else {
-            binding.cardView.cardElevation = 0f
-            binding.cardView1.cardElevation = 0f
-            binding.cardView2.cardElevation = 0f
+            cards.forEach { card -> card.cardElevation = 0f }
         }
 
         val tranches = TranchesOrzuFragmentArgs.fromBundle(requireArguments()).tranche
